When the user data database still holds a version entry for a table that is itself gone, the table is never made again: the entry alone is believed, and everything that reads or writes that table fails on each later start. The opposite mismatch is possible too: if the app dies just after a table is made, the table has no version and is later upgraded as if it were very old. A missing table should always be created, whatever version is kept for it, and a new table should never be left without its version. Existing tables must keep their data and upgrades.

The decision in applyUpgradeStep rests on a single number from storedVersion. A result of -1 means create the table, a number below the step's version means run the upgrade statements, and anything else means return. The weak point is where that number comes from: the kept row in the versions table is looked up first, and sqlite_master is asked only afterwards, when there is no row. So -1 really means "no row and no table", although the comment above the method says it means that the table does not exist.

Take a table called notes with a kept version of 3, a step that is also at version 3, and no notes table in the database. At present stored is 3, which is neither -1 nor below 3, so the method returns and nothing is made. The next open sees the same row and does the same, so the state never heals. With the new lines, tableExists gives false, the table is created from createTableSql, and version 3 is kept for it.

It is worse when the step has moved on to version 4. Then 3 is below 4, and the statements from upgradeStatements(3) run against a table that is not there. An ALTER TABLE would fail each time, each failure goes to Logger.warn, and after the loop the version is kept as 4 all the same. The record then claims a fully upgraded table where there is none. Asking for the table first sends this case to creation too, and no upgrade statement is run.

The second mismatch comes from creation being two separate writes: the execSQL of createTableSql and, further down, the write of the version. If the process dies between them, the table exists without a row, and the next open takes it for a table from before versions were kept, that is version 0. A step at version 3 then runs upgradeStatements(0) on a table that already has its newest shape. Statements that add existing columns only cause warnings, but one that rewrites data could do real harm. Putting both writes in one transaction means that the next open finds either both or neither.

I could keep the -1 and merely swap the two queries inside storedVersion. That would repair the first case, but the method would still answer two questions with one number, which is how the comment and the behaviour drifted apart. Splitting it is clearer: tableExists says whether there is something to upgrade, and storedVersion says only which version is kept, with 0 when there is none. Tables from before the versions were kept therefore still count as version 0 and still get their upgrades.

Since the existence check now runs for every step, it has to be at least as tolerant as SQLite itself. SQLite treats table names without regard to ASCII case, while a plain name = ? on sqlite_master compares exactly. A table made as Notes and asked for as notes works today once its row is kept; under an exact check it would look missing, and the create statement could fail because the table already exists. COLLATE NOCASE on that comparison avoids this. It also means that such a table without a row now counts as version 0 instead of being sent to creation.

I keep the upgrade loop outside the new transaction on purpose. Its statements may fail and are only warned about, and some statements, VACUUM for instance, cannot run inside a transaction at all. I don't know what every step returns, so changing the conditions they run under would be a risk unrelated to this problem. If an upgrade is cut short, the old version stays kept and the statements run again on the next open, as they do now. Keeping the version after a warned failure also stays as it is.

UserDataDatabase also calls applyUpgradeStep itself, with its writable database and a step of its own, so the signature stays and the repair reaches those tables as well. Should such a call ever happen inside an open transaction, beginTransaction nests, and the creation is then committed or undone with the outer one. What callers can notice is that a lost table comes back empty. Its former rows are not recovered, but nothing that still exists is dropped. If createTableSql throws, the exception still reaches the caller, and endTransaction undoes whatever was begun.

The fix relies on tableName() being the name that createTableSql really uses. The old lookup in sqlite_master already assumed that, but a kept row could hide a step where it is not so, and such a step would now be sent to creation on every open. I expect none, yet the steps still have to be checked for it. The version write must also replace a leftover row rather than collide with it, which it probably does already, since an upgrade overwrites the row in the same way.

Tests should pin down a kept row without its table, once with the step at the same version and once with a newer step: both must end with the table present and the step's version kept. A create statement that succeeds, followed by a failing version write, must leave no table behind. A table without a row must still receive the statements for version 0, a table at the step's version must be left alone, and a name that differs only in case must not lead to a second creation.

@@ -12,6 +12,7 @@
 /**
  * Opens the encrypted user data database and keeps its tables up to date: each table is created
  * by its DbUpgradeStep, and the version it was made with is kept in the table "table_versions".
+ * A version that is kept for a table that is gone does not count: the table is created again.
  */
 public class CryptDbHelper extends SQLiteOpenHelper {
 
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Create the table of the step, or bring it up to the step's version
+     * Create the table of the step when it is not there, whatever version is kept for it,
+     * or bring it up to the step's version
      */
     public void applyUpgradeStep(final SQLiteDatabase db, final DbUpgradeStep step) {
+        if (!tableExists(db, step.tableName())) {
+            createTable(db, step);
+            return;
+        }
         int stored = storedVersion(db, step.tableName());
-        if (stored == -1) {
-            db.execSQL(step.createTableSql());
-        } else if (stored < step.getVersion()) {
+        if (stored < step.getVersion()) {
             for (String statement : step.upgradeStatements(stored)) {
                 try {
                     db.execSQL(statement);
@@ -60,9 +64,29 @@
                     Logger.warn("CryptDbHelper", "upgrade of " + step.tableName() + ": " + e.getMessage());
                 }
             }
-        } else {
-            return;
+            keepVersion(db, step);
         }
+    }
+
+    /**
+     * Create the table and keep its version in one transaction: a new table without its version
+     * would be taken for one made before the versions were kept
+     */
+    private static void createTable(final SQLiteDatabase db, final DbUpgradeStep step) {
+        db.beginTransaction();
+        try {
+            db.execSQL(step.createTableSql());
+            keepVersion(db, step);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keep the step's version as the one that its table has now
+     */
+    private static void keepVersion(final SQLiteDatabase db, final DbUpgradeStep step) {
         ContentValues values = new ContentValues();
         values.put("table_name", step.tableName());
         values.put("version", step.getVersion());
@@ -70,7 +94,7 @@
     }
 
     /**
-     * The version that the table was made with; -1 when it does not exist
+     * The version that is kept for the table; 0 when there is none
      */
     private static int storedVersion(final SQLiteDatabase db, final String table) {
         Cursor c = db.rawQuery("SELECT version FROM " + VERSIONS + " WHERE table_name = ?", new String[]{table});
@@ -81,10 +105,18 @@
         } finally {
             c.close();
         }
-        Cursor t = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        // a table made before the versions were kept counts as version 0
+        return 0;
+    }
+
+    /**
+     * Whether the table is in the database; like SQLite itself, this ignores the case of the name
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor t = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
         try {
-            // a table made before the versions were kept counts as version 0
-            return t.moveToFirst() && t.getInt(0) > 0 ? 0 : -1;
+            return t.moveToFirst() && t.getInt(0) > 0;
         } finally {
             t.close();
         }
